Report rows show a blank date when the check date is valid but written slightly differently from the one form the row expects: no fractional seconds or a longer fraction, a trailing Z for UTC, or an offset with a colon such as +08:00. Those reports should show their date and time like any other. Dates that display today must look the same, and unreadable ones stay blank.

The row parses the check date with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. That demands a dot and a millisecond field, then a zone in the Z letter's form, which in SimpleDateFormat means an offset like +0800. All the other spellings named in the task are ordinary ISO 8601, yet they miss this pattern in one way or another. When that happens, the comment in the block tells me the result: the stack trace is printed and the text is cleared. The user sees a report with no date although the model holds a good one.

Two examples show it, on a device set to UTC+8. The value 2019-03-05T10:20:30+0800 has no fraction, so the parser stops where it expects the dot and the row is blank; with the new lines it shows 2019-03-05 10:20:30. The value 2019-03-05T02:20:30.123+00:00 fails today on the colon in the offset; afterwards it becomes 2019-03-05T02:20:30+0000 and shows the same 2019-03-05 10:20:30. A trailing Z is probably accepted by some platform versions and rejected by others, and I don't want the row to depend on that.

I considered trying a list of patterns in turn, but fraction, Z and colon vary independently, so the list multiplies, and a long fraction still fits none of them well. The pattern letter X reads Z and colon offsets, but older Android versions don't support it, and I would have to check the minimum version first. Since the output pattern is yyyy-MM-dd HH:mm:ss, the fraction never reaches the screen. So I rewrite the string to one canonical form without a fraction and parse that with one pattern. A small static method on the adapter does this, which keeps it free of views and easy to test.

The rewrites have to stay narrow. The Z replacement requires a digit before it, so a zone name that happens to end in Z is left alone. The colon is removed only when a digit precedes the sign, because a zone written GMT+08:00 is a form the Z letter also parses, and there the colon belongs. The null check still comes before the rewrite, so a missing date takes the same path as now. A value with no zone at all still fails to parse and stays blank: guessing a zone could show a wrong time, which is worse than none. The comment above the pattern describes milliseconds in the input, so it has to change with it.

A test should pin the rewritten string for each variant: no fraction, three digits, six digits, Z, and colon offsets of both signs. It should also check that 2019-03-05T10:20:30.123+0800 still formats to the same text as before, that GMT+08:00 keeps its colon, and that a value without a zone is still rejected by the parser. Formatting tests need a fixed default time zone, because the output uses the device's.

@@ -109,6 +109,22 @@
         return 0;
     }
 
+    /**
+     * Rewrites the ISO 8601 variants of a report check date to the single form that the row
+     * parses, such as 2019-03-05T10:20:30+0800. Text that matches none of the variants is returned
+     * as it is, so the parser still rejects what it cannot read.
+     */
+    static String normalizeCheckDate(String checkDate) {
+        // The row shows whole seconds only, so a fraction of any length can be dropped.
+        String normalized = checkDate.replaceFirst("\\.\\d+", "");
+        // A Z directly after the seconds means UTC. The digit is required so that a zone name
+        // ending in Z is left alone.
+        normalized = normalized.replaceFirst("(\\d)Z$", "$1+0000");
+        // "+08:00" becomes "+0800". The digit before the sign keeps "GMT+08:00" unchanged, which
+        // the parser reads only with its colon.
+        return normalized.replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     class ReportViewHolder {
         public HomeNewReportDescModel report;
         public TextView nameView;
@@ -148,16 +164,16 @@
             ageView.setText(report.getAge());
             statusView.setText(report.getLatestReportAuditStatus());
 
-            // The input pattern expects a date and time with milliseconds followed by a zone
-            // matched by the Z letter; the output drops milliseconds and zone and is formatted in
-            // the device's default time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // The input pattern matches the form normalizeCheckDate produces: a date and time in
+            // whole seconds followed by a zone matched by the Z letter. The output drops the zone
+            // and is formatted in the device's default time zone.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             try {
                 // A null date makes the view INVISIBLE, which keeps its space in the layout. If
                 // parsing fails, the stack trace is printed and the text is cleared.
                 if (report.getReportCheckDate() != null) {
                     dateView.setVisibility(View.VISIBLE);
-                    Date startDate = format.parse(report.getReportCheckDate());
+                    Date startDate = format.parse(normalizeCheckDate(report.getReportCheckDate()));
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String result = dateFormat.format(startDate);
                     dateView.setText(result);
